When a password change fails, the screen often says nothing. A network error, an error status without a body, an unreadable reply, or a refusal with no field errors just hides the loader. A field error whose code is not numeric can crash the screen. Field errors also move focus to the last field with a problem, while the local checks focus the first one.

Every failed attempt should end with a visible message, on the affected field or as a short notice. Unexpected error shapes must not crash, and focus should go to the first rejected field.

Today the request ends in one of a handful of ways, and only two of them give the user feedback. When the reply holds "success" set to true, the session and the Firebase user are updated and the screen closes or shows a toast. When the reply holds an "errors" object with a positive numeric code under one of the three known field names, a message lands on that input. Every other ending only hides the loader.

A network failure reaches onFailure, which sets the loader to GONE and nothing more. An error status whose body is null is rerouted into the same onFailure through a synthetic IOException. So a user who taps save in a tunnel, or against a backend answering with an error code, sees a spinner appear and vanish, and the form sits there unchanged.

The parse path is quiet too. IOException, JsonSyntaxException, IllegalStateException and JSONException are each caught and only logged. The finally block hides the loader, and the comment above the success check even says that any other reply without an "errors" object leaves the screen open without a message.

Inside the errors branch, three nearly identical blocks each call getJSONArray, read get(0), and convert it. Integer.parseInt is called on a String entry with no guard. A NumberFormatException is an IllegalArgumentException, not one of the four caught types, so a reply like "old_password": ["invalid"] escapes the callback and crashes the activity on the main thread.

Other shapes only fail silently. An empty array throws a JSONException from get(0). A field whose value is a plain string rather than an array throws from getJSONArray. Both are swallowed by the catch. A code of 0 shows nothing at all. An errors object that names only keys this screen has no input for, such as a problem with the access token, produces no message either.

Focus follows the last matching field, because each later block overwrites focusView. The local validation() is an else-if chain that focuses the first failing field. The two paths disagree, and focus jumps past the first problem.

I want one rule: every attempt that does not close the screen tells the user something. Field problems go on the field. Everything else gets a short toast. The screen already has a toast with the text "Something went wrong! Please try again later." for the Firebase failure. I reuse that exact text as the general message, held in a constant, so no new wording appears for the general case.

For the transport case I add a second constant saying the server could not be reached and asking the user to check the connection. That is the only failure where such advice fits. Both texts are inline literals because the existing toast is written that way, and I am touching nothing outside this class.

The field handling becomes one private method. It takes the errors object, the field name and the input to mark. It returns true when it puts a message on the input and false when the reply has no entry for that field. It accepts either an array, reading its first item as before, or a bare value. It parses strings inside a try, so a non-numeric entry no longer throws. It accepts any Number rather than only Integer, so a code the JSON layer hands back as a Long still counts.

A positive code goes through ErrorCodes exactly as now, using ErrorCodes.MESSAGES.get(ErrorCodes.getByValue(errorCode)). If the code is not positive, cannot be read, or maps to an empty message, the input gets the general message instead of staying blank. The backend did reject that field, and an empty error would hide it. An empty array or a JSON null counts as no entry, so it yields false rather than a message.

The errors branch then calls this helper three times in form order and records focus only for the first field that reports true. When none report true, the branch falls through to the general toast. An else clause after the errors branch covers replies with neither success nor errors, such as {"success": false}. Each of the four catch blocks also shows the general message after logging, and the finally block still hides the loader in all of these cases.

For the missing-body case I stop pretending it is a transport failure. The early return now hides the loader and shows the general message itself, since the server did answer and "check your connection" would be misleading. onFailure keeps hiding the loader and adds the network message. The form stays filled in both cases, so the user can retry.

Toasts go through a small helper that skips showing anything once the activity is finishing, because the reply can arrive after the user has backed out. The Firebase failure toast uses the same helper with the same text, so its wording and duration are unchanged. I leave the order of session.setPassword and the Firebase update alone. The backend has already accepted the new password by then, so the session should hold it either way.

Two examples show the difference. The reply {"success": false, "errors": {"old_password": ["7"], "new_password": ["12"]}} now marks both inputs with their mapped messages and puts focus on the current-password input. Before, focus ended on the new-password input. The reply {"success": false, "errors": {"old_password": ["invalid"]}} used to crash and now shows the general message on the current-password input. The reply {"success": false} used to do nothing and now shows the general toast.

A test should pin down several cases. A numeric string and an integer code map to the same message. A non-numeric code and a code of 0 fall back to the general message on the field. An empty array and an unknown key produce the toast. Focus lands on the first rejected field. A null body shows the general toast, and onFailure shows the network message.

@@ -4,8 +4,10 @@
  * runs from the save button's click through validation() into changePassword(). Only when the
  * backend reports success are the new password stored in the session and the Firebase user's
  * password updated, and only after that update succeeds does the screen close. Backend field
- * errors are mapped to messages and shown on the matching input. The save button also lifts while
- * pressed and drops back when released.
+ * errors are mapped to messages and shown on the matching input, with focus on the first such
+ * field; any other failure (no connection, an unreadable reply, a refusal that names no field)
+ * is reported with a short message, so a request never ends silently. The save button also
+ * lifts while pressed and drops back when released.
  */
 package com.dallatro.activity;
 
@@ -54,6 +56,10 @@
 public class PasswordChangingActivity extends AppCompatActivity  implements View.OnClickListener,View.OnTouchListener {
 
     private static final String TAG = "PasswordChangingActivit";
+    /** Shown for any failure the backend does not tie to one of the three inputs. */
+    private static final String GENERIC_ERROR = "Something went wrong! Please try again later.";
+    /** Shown when the request never got an answer from the server. */
+    private static final String NETWORK_ERROR = "Could not reach the server. Please check your connection and try again.";
     SessionManager session;
     ActivityPasswordChangingBinding binding;
     /**
@@ -211,16 +217,21 @@
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                // A missing body is sent to onFailure, which hides the loader; the early return
-                // skips the try block, so its finally does not run for this case.
-                if (response.body() == null) { onFailure(call, new IOException("HTTP " + response.code())); return; }
+                // A missing body (an error status) hides the loader and reports the general
+                // message here, since the server did answer; the early return skips the try
+                // block, so its finally does not run for this case.
+                if (response.body() == null) {
+                    binding.loaderView.setVisibility(View.GONE);
+                    showGeneralError(GENERIC_ERROR);
+                    return;
+                }
                 String content = null;
                 try {
                     content = response.body().string();
                     if(content != null){
                         JSONObject jsonObject = new JSONObject(content);
                         // Success needs the "success" key present and true; any other reply
-                        // without an "errors" object leaves the screen open without a message.
+                        // keeps the screen open and tells the user why, on a field or in a toast.
                         if(jsonObject.has("success") && jsonObject.getBoolean("success")){
                             // The session password is updated before the Firebase update, so it
                             // already holds the new value even if the Firebase step fails.
@@ -234,7 +245,7 @@
                                     if(task.isSuccessful()){
                                         finish();
                                     } else {
-                                        Toast.makeText(PasswordChangingActivity.this, "Something went wrong! Please try again later.", Toast.LENGTH_SHORT).show();
+                                        showGeneralError(GENERIC_ERROR);
                                     }
                                 }
                             });
@@ -242,84 +253,51 @@
                         else if(jsonObject.has("errors")) {
                             // Errors from a previous attempt are cleared first so only the fields
                             // named in this reply show a message.
-                            View focusView = null;
                             binding.currentpasswrd.setError(null);
                             binding.newpasswrd.setError(null);
                             binding.cnfrmnewpaswrd.setError(null);
                             JSONObject errorsObject = jsonObject.getJSONObject("errors");
-                            if (errorsObject != null) {
-                                if (errorsObject.has("old_password")) {
-                                    JSONArray error = errorsObject.getJSONArray("old_password");
-                                    if(error != null){
-                                        // Only the first entry of each field's error array is
-                                        // read; it may arrive as a numeric string or an integer,
-                                        // and both are turned into an int code.
-                                        int errorCode = 0;
-                                        if (error.get(0) instanceof String)
-                                            errorCode = Integer.parseInt((String) error.get(0));
-                                        else if (error.get(0) instanceof Integer)
-                                            errorCode = (int) error.get(0);
-                                        // A code of 0 (or an entry that is neither type) shows
-                                        // nothing; a positive code is converted through ErrorCodes
-                                        // and its mapped message is set on the field, for example
-                                        // "new_password": ["12"] gives code 12 and a message on
-                                        // the new-password input.
-                                        if (errorCode > 0) {
-                                            String errorMessage = ErrorCodes.MESSAGES.get(ErrorCodes.getByValue(errorCode));
-                                            binding.currentpasswrd.setError(errorMessage);
-                                            focusView = binding.currentpasswrd;
-                                        }
-                                    }
-                                }
-                                // Checked after the old password, so if both carry errors, focus
-                                // moves to this field.
-                                if (errorsObject.has("new_password")) {
-                                    JSONArray error = errorsObject.getJSONArray("new_password");
-                                    if(error != null){
-                                        int errorCode = 0;
-                                        if (error.get(0) instanceof String)
-                                            errorCode = Integer.parseInt((String) error.get(0));
-                                        else if (error.get(0) instanceof Integer)
-                                            errorCode = (int) error.get(0);
-                                        if (errorCode > 0) {
-                                            String errorMessage = ErrorCodes.MESSAGES.get(ErrorCodes.getByValue(errorCode));
-                                            binding.newpasswrd.setError(errorMessage);
-                                            focusView = binding.newpasswrd;
-                                        }
-                                    }
-                                }
-                                // Checked last, so an error here takes focus over the other two
-                                // fields.
-                                if (errorsObject.has("re_enter_password")) {
-                                    JSONArray error = errorsObject.getJSONArray("re_enter_password");
-                                    if(error != null){
-                                        int errorCode = 0;
-                                        if (error.get(0) instanceof String)
-                                            errorCode = Integer.parseInt((String) error.get(0));
-                                        else if (error.get(0) instanceof Integer)
-                                            errorCode = (int) error.get(0);
-                                        if (errorCode > 0) {
-                                            String errorMessage = ErrorCodes.MESSAGES.get(ErrorCodes.getByValue(errorCode));
-                                            binding.cnfrmnewpaswrd.setError(errorMessage);
-                                            focusView = binding.cnfrmnewpaswrd;
-                                        }
-                                    }
-                                }
+                            // Every field named in the reply gets its message, but focus goes to
+                            // the first one in form order, as it does for the local checks.
+                            View focusView = null;
+                            if (showFieldError(errorsObject, "old_password", binding.currentpasswrd)) {
+                                focusView = binding.currentpasswrd;
                             }
-                            if (focusView != null)
+                            if (showFieldError(errorsObject, "new_password", binding.newpasswrd)
+                                    && focusView == null) {
+                                focusView = binding.newpasswrd;
+                            }
+                            if (showFieldError(errorsObject, "re_enter_password", binding.cnfrmnewpaswrd)
+                                    && focusView == null) {
+                                focusView = binding.cnfrmnewpaswrd;
+                            }
+                            if (focusView != null) {
                                 focusView.requestFocus();
+                            } else {
+                                // The errors name no input on this screen (or only empty
+                                // entries), so the refusal is reported as a whole.
+                                showGeneralError(GENERIC_ERROR);
+                            }
+                        } else {
+                            // Neither success nor field errors: the password was not changed,
+                            // so the user is told instead of being left guessing.
+                            showGeneralError(GENERIC_ERROR);
                         }
                     }
                 } catch (IOException e) {
-                    // Read and parse errors are only logged; the user gets no message, and the
-                    // finally block still hides the loader.
+                    // Read and parse errors are logged and reported with the general message;
+                    // the finally block still hides the loader.
                     e.printStackTrace();
+                    showGeneralError(GENERIC_ERROR);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    showGeneralError(GENERIC_ERROR);
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
+                    showGeneralError(GENERIC_ERROR);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showGeneralError(GENERIC_ERROR);
                 } finally {
                     // Runs after every body-present outcome, including parse errors, so the loader
                     // never stays visible after a response.
@@ -329,13 +307,64 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                // Network or transport failures only hide the loader; the form stays filled so the
-                // user can retry.
+                // Network or transport failures hide the loader and tell the user the password
+                // was not changed; the form stays filled so the user can retry.
                 binding.loaderView.setVisibility(View.GONE);
+                showGeneralError(NETWORK_ERROR);
             }
         });
 
     }
+    /**
+     * Shows a short message for a failure that is not tied to one input; skipped once the screen
+     * is closing, since the reply can arrive after the user has left.
+     */
+    private void showGeneralError(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(PasswordChangingActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the backend error for one field on its input and returns true, or returns false when
+     * the reply has no entry for that field. The entry is either the field's value itself or the
+     * first item of its array, and may be a numeric string or a number; both are turned into an
+     * int code, for example "new_password": ["12"] gives code 12. A positive code is converted
+     * through ErrorCodes and its mapped message is set on the input; a code that is not numeric,
+     * not positive or has no mapped message falls back to the general message, so a field the
+     * backend rejected never stays blank.
+     */
+    private boolean showFieldError(JSONObject errorsObject, String field, EditText input) {
+        Object value = errorsObject.opt(field);
+        Object first = value;
+        if (value instanceof JSONArray) {
+            JSONArray error = (JSONArray) value;
+            first = error.length() > 0 ? error.opt(0) : null;
+        }
+        if (first == null || JSONObject.NULL.equals(first)) {
+            return false;
+        }
+        int errorCode = 0;
+        if (first instanceof String) {
+            try {
+                errorCode = Integer.parseInt(((String) first).trim());
+            } catch (NumberFormatException e) {
+                errorCode = 0;
+            }
+        } else if (first instanceof Number) {
+            errorCode = ((Number) first).intValue();
+        }
+        String errorMessage = null;
+        if (errorCode > 0) {
+            errorMessage = ErrorCodes.MESSAGES.get(ErrorCodes.getByValue(errorCode));
+        }
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = GENERIC_ERROR;
+        }
+        input.setError(errorMessage);
+        return true;
+    }
+
     /**
      * Back behaviour is the default; the back arrow in the layout calls this too.
      */
